Slots that are not filled from the table hold -1 in both arrays, but a caller cannot give a slot back to that unused state or find an unused one without scanning the raw arrays by hand. A caller should be able to release a slot and ask for the first free one.

The constructor copies entries from the table and then writes -1 into both `intValues` and `shortValues` for every remaining slot up to index 7. So -1 in both arrays already serves as the "unused" marker. Nothing else in the class uses that marker. The setters (`setEntry`, `setEntryChecked` and the others) only write real values. To free a slot, a caller has to write -1 through one of them. To find a free slot, it has to pull out the arrays and scan them itself, and it has to repeat the marker's meaning in its own code.

I want two small methods that stay with the same convention. `clearEntry(index)` writes -1 into both arrays at that index. It mirrors the existing setters and, like them, throws ArrayIndexOutOfBoundsException for a bad index. `findFreeSlot()` returns the first index where both arrays hold -1, or -1 when every slot is in use. Returning -1 for "none" matches the marker itself and the usual index-of idiom. I count a slot as free only when both values are -1, not just the int. A caller may store an int of -1 next to a meaningful short, and that slot should not be mistaken for free.

One edge case comes from `replaceArrays`, `swapArrays`, `assignArrays` and `setArraysChecked`. They accept arrays without checking that the lengths match. So the scan must stop at `Math.min(intValues.length, shortValues.length)` rather than assume 8, or it could run off the shorter array. Existing methods keep their behaviour. These are purely additions.

Example: a table supplies 3 entries, so slots 3 through 7 are -1. Today a caller must read `getIntsRaw()` and `getShortsRaw()` and loop. With the new methods, `findFreeSlot()` returns 3. After `setEntry(3, 42, (short) 5)` it returns 4. After `clearEntry(1)` it returns 1. A test should also check that a slot holding int -1 with short 5 is not reported as free, and that mismatched replaced arrays do not throw.

@@ -31,6 +31,15 @@
 	public void setEntry(int index, int value, short shortValue) {
 		intValues[index] = value;
 		shortValues[index] = shortValue;
+	}
+
+	/**
+	 * Marks the slot at index as unused again by writing -1 to both arrays, the same marker the
+	 * constructor puts in slots the table did not fill.
+	 */
+	public void clearEntry(int index) {
+		intValues[index] = -1;
+		shortValues[index] = -1;
 	}
 
 	public void setEntryChecked(int index, int value, short shortValue, byte flags) {
@@ -114,6 +123,20 @@
 		shortValues[index] = shortValue;
 	}
 
+	/**
+	 * Returns the first slot whose int and short are both -1, or -1 if every slot is in use. Only
+	 * indices present in both arrays are checked, since the arrays may have been replaced.
+	 */
+	public int findFreeSlot() {
+		int limit = Math.min(intValues.length, shortValues.length);
+		for (int i = 0; i < limit; i++) {
+			if (intValues[i] == -1 && shortValues[i] == -1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public short[] getShortsAlt() {
 		return shortValues;
 	}
